The paging test for the chat history only covers one case: a conversation of 25 messages. The edges of the page size of 20 are never exercised. Nobody checks a conversation that exactly fills one page, or one that overflows it by a single message. Nobody checks that the next-page button does nothing when the newest page is already showing. An off-by-one in how pages are counted would pass unnoticed. I want the paging covered at these boundaries, so the history screen's behaviour at 20 and 21 messages and at both ends of the history is pinned down.

The single test today writes 25 messages from y:10001 straight into ChatDbManager. It then builds ChatMessagesActivity with the from, sendto and chat_type extras and walks the paging. The newest page shows messages 6 to 25. One press of the previous-page button shows 1 to 5. A second press changes nothing. One press of the next-page button returns to the 20 newest. This is a useful path, but 25 lies well inside the second page. It says nothing about where a page boundary falls.

The interesting cases sit right at the page size. With exactly 20 messages there should be one page only, so both buttons ought to leave the list alone. With 21 messages the newest page should hold 2 to 21, and the older page should hold just message 1. An implementation that counts pages with a division that rounds the wrong way would show an empty older page, or none at all. The 25-message case cannot tell these apart from a correct one.

One more gap is inside the existing test. It proves that previous does nothing on the earliest page. It never proves the mirror case, that next does nothing on the newest page. The test ends right after returning to the newest page, so one more click on chatmessage_turn_nextpage_iv there, followed by the same count and end checks, covers it cheaply. The older-page checks also only look at index 0. Adding a check that index 4 holds 第5条 pins both ends of that short page.

To write two more tests without copying the insertion loop and the intent setup three times, I pull them into two private helpers. One writes messages 1 to a given count from y:10001, each with its own messagekey. The other opens the history screen with the same extras the chat settings pass. The comment about the 聊天记录 entry in the settings moves with the intent code, since that is what it describes. Both helpers declare throws Exception, as the test method already does. The calls they wrap may throw checked exceptions, and I do not want to guess which.

I considered parametrising one test over the message count instead. But the expected contents differ in shape from case to case. The 25 case splits 20 and 5, the 21 case splits 20 and 1, and the 20 case does not split at all. Separate, plainly named test methods read better than a table of expectations and keep each failure message specific.

Here is how the 20-message case should play out. After setup the list count is 20, index 0 contains 第1条 and index 19 contains 第20条. A previous click should leave the count at 20 with 第1条 still first. A next click should leave it at 20 with 第20条 still last. If the activity wrongly thought there was a second, empty older page, the count after the previous click would drop to 0 and the test would fail there.

The 21-message case should open with a count of 20, 第2条 at index 0 and 第21条 at index 19. After one previous click the count should be 1 and index 0 should contain 第1条. I checked that the substring checks cannot match by accident. 第1条 is not a substring of 第10条 or 第21条, because the character after the digit differs. 第2条 is not contained in 第21条 or 第25条 for the same reason.

Each Robolectric test runs against a fresh application, so the messagekeys k1 to k21 in one test cannot collide with those of another. The login in setUp runs per test, so every test starts as y:10002 with the service connected, and tearDown destroys it. Nothing else in the fixture needs to change.

The existing test keeps every assertion it had and gains two. The added index-4 check on the older page fits with the existing count of 5, and the trailing next click at the newest page follows the return there. The checks on 20 items showing 第6条 to 第25条, the 5-item older page and the no-op previous click stay as they are. No check is loosened.

What these tests pin down is the contract of the page size of 20 at its edges. A conversation that exactly fills a page does not turn either way. One message over a page produces a single-item older page. The newest page refuses to go further forward. Together with the 25-message walk, a change to the paging arithmetic in ChatMessagesActivity now has to keep all four behaviours to pass.

@@ -56,23 +56,32 @@
 		return ChatActivityTest.texts(lv.getAdapter().getView(i, null, lv));
 	}
 
-	@Test
-	public void theHistoryPagesTwentyMessagesAtATime() throws Exception {
+	// Writes messages 1 to count from y:10001, each with a distinct key so all are stored.
+	private static void insertMessages(int count) throws Exception {
 		ChatDbManager db = new ChatDbManager(TravelApplication.getSelf());
-		// Messages 1 to 25 each get a distinct key, so all 25 are stored.
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= count; i++) {
 			ZxChat m = Tools.getJumpChat("y:10001", "房东王", "", "");
 			m.message = "第" + i + "条";
 			m.messagetime = Tools.getDate();
 			m.messagekey = "k" + i;
 			db.insertToIM(m, true, true);
 		}
-		// 聊天设置中的"聊天记录"
+	}
+
+	// 聊天设置中的"聊天记录"
+	private static ChatMessagesActivity openHistory() throws Exception {
 		Intent intent = new Intent(TravelApplication.getSelf(), ChatMessagesActivity.class);
 		intent.putExtra("from", "y:10001");
 		intent.putExtra("sendto", "y:10002");
 		intent.putExtra("chat_type", "chat_single");
-		ChatMessagesActivity history = Robolectric.buildActivity(ChatMessagesActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(ChatMessagesActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theHistoryPagesTwentyMessagesAtATime() throws Exception {
+		// Messages 1 to 25, all 25 stored.
+		insertMessages(25);
+		ChatMessagesActivity history = openHistory();
 		ListView lv = (ListView) history.findViewById(R.id.chatmessage_lv);
 		// The newest page holds the last 20: messages 6 to 25, oldest at index 0.
 		assertEquals(20, lv.getAdapter().getCount());
@@ -81,7 +90,7 @@
 		history.findViewById(R.id.chatmessage_turn_prepage_iv).performClick();
 		// Going back shows the remaining five, messages 1 to 5.
 		assertEquals(5, lv.getAdapter().getCount());
-		assertTrue(text(lv, 0).contains("第1条"));
+		assertTrue(text(lv, 0).contains("第1条") && text(lv, 4).contains("第5条"));
 		// 已是最早的一页
 		history.findViewById(R.id.chatmessage_turn_prepage_iv).performClick();
 		// On the earliest page, previous does nothing and the five stay.
@@ -91,5 +100,43 @@
 		// Forward returns to the full newest page, again ending with message 25.
 		assertEquals(20, lv.getAdapter().getCount());
 		assertTrue(text(lv, 19).contains("第25条"));
+
+		history.findViewById(R.id.chatmessage_turn_nextpage_iv).performClick();
+		// On the newest page, next does nothing and messages 6 to 25 stay.
+		assertEquals(20, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0).contains("第6条") && text(lv, 19).contains("第25条"));
+	}
+
+	@Test
+	public void aFullSinglePageDoesNotTurnEitherWay() throws Exception {
+		insertMessages(20);
+		ChatMessagesActivity history = openHistory();
+		ListView lv = (ListView) history.findViewById(R.id.chatmessage_lv);
+		// Exactly one page: messages 1 to 20, nothing older and nothing newer.
+		assertEquals(20, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0).contains("第1条") && text(lv, 19).contains("第20条"));
+
+		history.findViewById(R.id.chatmessage_turn_prepage_iv).performClick();
+		assertEquals(20, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0).contains("第1条"));
+
+		history.findViewById(R.id.chatmessage_turn_nextpage_iv).performClick();
+		assertEquals(20, lv.getAdapter().getCount());
+		assertTrue(text(lv, 19).contains("第20条"));
+	}
+
+	@Test
+	public void oneMessageOverAPageLeavesASingleOlderMessage() throws Exception {
+		insertMessages(21);
+		ChatMessagesActivity history = openHistory();
+		ListView lv = (ListView) history.findViewById(R.id.chatmessage_lv);
+		// The newest page holds messages 2 to 21.
+		assertEquals(20, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0).contains("第2条") && text(lv, 19).contains("第21条"));
+
+		history.findViewById(R.id.chatmessage_turn_prepage_iv).performClick();
+		// The older page holds only message 1.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertTrue(text(lv, 0).contains("第1条"));
 	}
 }
